The weekday enum repeats the same facts by hand in many places. Each day's mask bit sits in a long if chain, the Monday-to-Friday, weekend and full-week groups are spelled out once as lists and again as bare numbers, and looking up a day by its number goes through reflection and a swallowed exception. Nothing keeps these copies in step, so a slip in one goes unnoticed. Each fact should be stated once and the rest should follow from it. Every public method must keep returning exactly what it returns today, including for null lists and null elements.

The knowledge this enum holds is small: seven days, each with a number, and three groups of days. The present code states it several times over. toBitmask has one branch per day with the literals 1, 2, 4, 8, 16, 32 and 64. The list builders name the days again one by one, and the classification checks carry the same groups a third time as 127, 96 and 31.

None of these copies refers to another. If someone mistypes a bit in the chain, or leaves a day out of a builder, the file still compiles, and a list the enum builds itself could stop satisfying its own check. I find no such mistake in the lines as they stand; the weakness is that only careful reading rules it out.

The lookup by number has a different problem with the same root. It asks the class for its public fields, filters them down to enum constants, reads each one reflectively and compares getValue() with the argument. An enum already offers its constants through values(), so the reflection buys nothing. It also forces a catch for IllegalAccessException that prints a stack trace and returns null, which would make an access failure look like an unknown number.

The number on each constant is the natural single source. Monday to Sunday run from 1 to 7 in a row, so a day's bit is simply 1 shifted left by its number minus one. That gives 1 for Monday and 64 for Sunday, which is exactly what the chain hard-codes. None is numbered 0 and needs its own answer of 0, because a shift by minus one in Java would land on the top bit of the int instead of yielding nothing.

I prefer the number to ordinal(). The ordinal would work today, but it depends on declaration order, which people rearrange without thinking of it as a value. The number is already what the lookup matches on, so anyone touching it has reason to be careful. The comment on the new helper says that the days must stay numbered consecutively, since that is now a real dependency.

For the groups I keep the mask idea and give the values names: 31 for Monday to Friday, 96 for the weekend, and the full week as the union of those two. The list builders can then be the inverse operation, walking the constants and collecting those whose bit is in the mask. A check and its matching builder therefore read the same constant, and the two forms of a group can no longer drift apart.

EnumSet is the obvious alternative, and I considered it. It refuses null elements, though, and null elements are plausible here: RecordPlan adds the result of fromValue straight into a list, and fromValue gives null for anything outside 1 to 7. I would have to filter before every conversion. Asking the incoming list whether it contains all the days of a freshly built list would also work, but it allocates on each check and drops a mask that already does the job well.

Null handling in the fold needs attention. Today a null or empty list gives 0, and a null element matches no branch, so it adds nothing. Calling a method on each element would throw for null, so the loop has to test the element first. An empty list needs no special case, because the loop does not run and the mask stays 0.

Take Saturday and Monday passed to isWeekend. The present chain ors 32 and 1 into 33; masking with 127 leaves 33, masking with 96 leaves 32, and 32 is not 96, so the answer is false. With derived bits, Saturday is 1 shifted by five, or 32, and Monday is 1 shifted by zero, or 1. The fold is again 33, its overlap with the weekend mask is 32, and the answer is still false. Sunday with Saturday gives 96 both ways, and so true.

The intermediate masking with 127 can go. The fold can only set the seven day bits, so that step never changes the value, and the following mask of 96 or 31 is narrower anyway. What matters is that the comparison stays "all bits of this group are present" and does not become equality of the whole mask: a full week must go on counting as a weekend and as weekdays too.

For the lookup, the range check stays as it is, so 0 and 8 still return null before any search, and None is still never handed out. For 5, the present code goes through the reflected fields until it reaches Friday; a loop over values() compares the same numbers and returns the same constant. The trailing null return remains, since the compiler needs it and it covers a number that no constant carries. The exception path disappears because nothing in the loop can raise it.

The lists need the same order and the same freedom as now. values() follows declaration order, so the builders yield Monday first and Sunday last, as the explicit add calls do. Each call creates a new ArrayList, so a caller who adds or removes days affects only its own copy. None has no bit and cannot slip into any of the lists, even though values() includes it.

The two imports that served only the reflection and the raw iterator become unused and should go with them. The description on the lookup also has to change, as it explains the reflective search. The new helpers and masks stay private: nothing outside needs them, and publishing a mask layout would invite callers to store it.

A test should pin the exact contents and order of the three built lists, and check that changing one result leaves the next call untouched. It should run every number from 0 to 8 through fromValue, expecting null at both ends. For the checks, I would cover a null list, an empty list, a list holding None and a null beside Saturday and Sunday, and duplicates. The full week should satisfy all three group checks, while a list with only Monday should satisfy none of them.

@@ -7,9 +7,7 @@
  */
 package app.schedule;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public enum Weekday {
@@ -23,6 +21,11 @@
     Saturday(6),
     Sunday(7);
 
+    // Day groups as masks, one bit per day as given by bit().
+    private static final int WEEKDAY_MASK = 31;
+    private static final int WEEKEND_MASK = 96;
+    private static final int ALL_WEEK_MASK = WEEKDAY_MASK | WEEKEND_MASK;
+
     private Weekday(int number) {
         this.number = number;
     }
@@ -33,33 +36,36 @@
      * input gives 0.
      */
     private static int toBitmask(List<Weekday> weekdays) {
-        if (weekdays != null && !weekdays.isEmpty()) {
-            int sum = 0;
-            Iterator iterator = weekdays.iterator();
-
-            while (iterator.hasNext()) {
-                Weekday day = (Weekday) iterator.next();
-                if (day == Weekday.Monday) {
-                    sum |= 1;
-                } else if (day == Weekday.Tuesday) {
-                    sum |= 2;
-                } else if (day == Weekday.Wednesday) {
-                    sum |= 4;
-                } else if (day == Weekday.Thursday) {
-                    sum |= 8;
-                } else if (day == Weekday.Friday) {
-                    sum |= 16;
-                } else if (day == Weekday.Saturday) {
-                    sum |= 32;
-                } else if (day == Weekday.Sunday) {
-                    sum |= 64;
+        int mask = 0;
+        if (weekdays != null) {
+            for (Weekday day : weekdays) {
+                if (day != null) {
+                    mask |= day.bit();
                 }
             }
+        }
+        return mask;
+    }
 
-            return sum;
-        } else {
-            return 0;
+    /**
+     * The day's bit in a mask, from 1 for Monday up to 64 for Sunday. Relies on Monday to Sunday
+     * being numbered 1 to 7 in a row; None is numbered 0 and has no bit, so it gives 0.
+     */
+    private int bit() {
+        return this.number == 0 ? 0 : 1 << (this.number - 1);
+    }
+
+    /**
+     * Lists the days whose bits are set, Monday first, in a fresh ArrayList. None never appears.
+     */
+    private static List<Weekday> fromBitmask(int mask) {
+        List<Weekday> list = new ArrayList<Weekday>();
+        for (Weekday day : values()) {
+            if ((day.bit() & mask) != 0) {
+                list.add(day);
+            }
         }
+        return list;
     }
 
     public static List<Weekday> emptyList() {
@@ -67,42 +73,19 @@
     }
 
     public static List<Weekday> allDays() {
-        List<Weekday> list = new ArrayList();
-        list.add(Monday);
-        list.add(Tuesday);
-        list.add(Wednesday);
-        list.add(Thursday);
-        list.add(Friday);
-        list.add(Saturday);
-        list.add(Sunday);
-        return list;
+        return fromBitmask(ALL_WEEK_MASK);
     }
 
     /**
-     * Only 1 to 7 pass the range check, so None is never returned. Reads the enum's public fields
-     * by reflection, keeps those that are enum constants, and returns the first whose number
-     * matches.
+     * Only 1 to 7 pass the range check, so None is never returned. Any other value gives null.
      */
     public static Weekday fromValue(int value) {
         if (value > 7 || value < 1) {
             return null;
         } else {
-            Field[] fields = Weekday.class.getFields();
-            Field[] candidates = fields;
-            int count = fields.length;
-
-            for (int index = 0; index < count; ++index) {
-                Field field = candidates[index];
-                if (field.getDeclaringClass() == Weekday.class && field.isEnumConstant()) {
-                    try {
-                        Weekday day = (Weekday) field.get(null);
-                        if (day.getValue() == value) {
-                            return day;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+            for (Weekday day : values()) {
+                if (day.getValue() == value) {
+                    return day;
                 }
             }
 
@@ -123,9 +106,7 @@
      * All seven bits set gives 127; a list missing any day falls short.
      */
     public static boolean isAllWeek(List<Weekday> weekdays) {
-        int weekbits = toBitmask(weekdays);
-        weekbits &= 127;
-        return weekbits == 127;
+        return (toBitmask(weekdays) & ALL_WEEK_MASK) == ALL_WEEK_MASK;
     }
 
     /**
@@ -133,37 +114,22 @@
      * a full week also counts as weekend.
      */
     public static boolean isWeekend(List<Weekday> weekdays) {
-        int weekbits = toBitmask(weekdays);
-        weekbits &= 127;
-        weekbits &= 96;
-        return weekbits == 96;
+        return (toBitmask(weekdays) & WEEKEND_MASK) == WEEKEND_MASK;
     }
 
     /**
      * 31 covers Monday to Friday; as with isWeekend, extra weekend bits do not stop a match.
      */
     public static boolean isWeekdays(List<Weekday> weekdays) {
-        int weekbits = toBitmask(weekdays);
-        weekbits &= 127;
-        weekbits &= 31;
-        return weekbits == 31;
+        return (toBitmask(weekdays) & WEEKDAY_MASK) == WEEKDAY_MASK;
     }
 
     public static List<Weekday> weekendDays() {
-        List<Weekday> list = new ArrayList();
-        list.add(Saturday);
-        list.add(Sunday);
-        return list;
+        return fromBitmask(WEEKEND_MASK);
     }
 
     public static List<Weekday> weekdayList() {
-        List<Weekday> list = new ArrayList();
-        list.add(Monday);
-        list.add(Tuesday);
-        list.add(Wednesday);
-        list.add(Thursday);
-        list.add(Friday);
-        return list;
+        return fromBitmask(WEEKDAY_MASK);
     }
 
     public int getValue() {
